There is no way to get just the titles of the mother-in-law jokes or to fetch one joke by its title. A caller has to split every entry itself, and each title literal ends with a stray space before its newline, so a plain comparison against "A Estrela" fails. We want a title listing and a title lookup that ignores case and surrounding spaces, with the interface results left unchanged.

Today the class gives out only two things: the category number 23 and the list from getLista, which is rebuilt on every call from 25 literals. By convention each literal starts with a short title, then a newline, the joke and the closing word. Anything that wants to show a menu of titles or open a specific joke has to redo that split outside the class. A naive split also keeps the trailing space that every title carries: "A Estrela \n..." yields "A Estrela ", which never equals "A Estrela". The knowledge of the entry format belongs in the class that defines it, so the helpers should live here too.

I will add two public methods next to the interface ones. One returns the trimmed titles in list order, and one returns the whole entry whose trimmed title matches the argument, ignoring case. Both go through a private static helper that takes the text before the first newline and trims it. If an entry has no newline, the whole entry counts as its title instead of failing. Both methods call getLista rather than keeping a cached copy. That fits the class comment's promise that no state is kept and that instances are interchangeable. The cost is rebuilding a list of 25 entries per call, which does not matter here. I considered changing the literals to drop the trailing spaces. That would alter what getLista returns, and callers such as AppBaseDao insert those strings as they are, so I leave the literals alone and trim on read.

Now the edge cases. A null argument to the lookup returns null rather than throwing. A title that matches nothing also returns null. I use equalsIgnoreCase, which handles the accented letters in titles like "Catástrofe VS Tragédia" and "Más Notícias?" correctly in the basic case. If two entries ever share a title, the first one in list order is returned. No two titles in the current list repeat. The interface methods stay exactly as they are, so the existing callers that go through IFraseDao see no difference. The file header says the data comes through the two interface methods and that "the two methods" can be called in any order. I will mend it to mention the extra title methods.

Some examples. Today, getLista().get(12).split("\n")[0] gives "A Estrela " with a trailing space. After the change, getTitulos().get(12) gives "A Estrela". buscarPorTitulo("  a estrela ") returns the full entry that begins "A Estrela \nO genro chegou pra sogra", unchanged. buscarPorTitulo("O Castigo") returns the two-sogras joke, and buscarPorTitulo("Inexistente") returns null.

A test should check that getTitulos has the same size as getLista (25) and that its first element is "Tranquilidade" with no trailing space. It should check a case-insensitive and space-padded lookup returning the exact list entry. It should check that null and unknown titles give null, and that getLista and GetIdCategoria still return what they did.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of Portuguese jokes about a mother-in-law, together with a constant
  * category number, through the two methods required by the implemented interface. The list method
  * builds a new ArrayList on each call and fills it from literals in source order, so each joke's
- * index is fixed by where its add call sits. No state is kept between calls, and the two methods
- * can be called in any order.
+ * index is fixed by where its add call sits. No state is kept between calls, and the methods can
+ * be called in any order. Two further methods, not part of the interface, list the joke titles
+ * and find a joke by its title.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -78,4 +79,39 @@
         // Returns 25 entries, at indexes 0 to 24, in the order they were added.
         return lista;
     }
+
+    /**
+     * Returns the title of every joke, in the same order as getLista, without the space that each
+     * title carries before its newline.
+     */
+    public List<String> getTitulos() {
+        List<String> titulos = new ArrayList<String>();
+        for (String piada : getLista()) {
+            titulos.add(extrairTitulo(piada));
+        }
+        return titulos;
+    }
+
+    /**
+     * Finds a joke by its title, ignoring case and surrounding spaces. Returns the whole entry as
+     * getLista gives it, or null when the title is null or no joke has it.
+     */
+    public String buscarPorTitulo(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        String procurado = titulo.trim();
+        for (String piada : getLista()) {
+            if (extrairTitulo(piada).equalsIgnoreCase(procurado)) {
+                return piada;
+            }
+        }
+        return null;
+    }
+
+    // The title is everything before the first newline; an entry without one is all title.
+    private static String extrairTitulo(String piada) {
+        int fim = piada.indexOf('\n');
+        return (fim < 0 ? piada : piada.substring(0, fim)).trim();
+    }
 }
